The test base tells Robolectric's MediaPlayer how long each served audio file lasts, but it only works for the plainest WAV layout. It assumes the file starts with a 44-byte header whose data size always sits at byte 40. Any file with an extra chunk before the audio, such as a LIST metadata chunk, or with a longer fmt chunk, gets a nonsense duration and gives no error. The playback tests should get the true duration for any well-formed WAV file, and should fail clearly when a served file is not a WAV file at all.

Today `wavDuration` opens the served URL, reads exactly 44 bytes and takes two little-endian ints from fixed offsets: the byte rate at 28 and the data size at 40. The duration it hands to `ShadowMediaPlayer.MediaInfo` is data size * 1000 / byte rate. That is right only for the canonical layout: a 12-byte RIFF/WAVE header, an "fmt " chunk with a 16-byte body, and then the "data" chunk straight away. The RIFF format does not promise that layout. Chunks may come in any order after the header, tools often write a LIST chunk with title or encoder info, and fmt bodies of 18 or 40 bytes are common. Playback timing in the tests rests on this number, so a wrong one distorts every check of position or completion.

Take 16-bit mono audio at 8000 Hz, so the byte rate is 16000, with 32000 bytes of samples. In canonical layout the present code gives 32000 * 1000 / 16000 = 2000 ms, which is correct. If the same file carries a 26-byte LIST chunk between fmt and data, bytes 36 to 39 hold "LIST" and byte 40 holds 26, so the present code reports 26 * 1000 / 16000 = 1 ms and raises no error. With a 40-byte extensible fmt chunk the byte rate at 28 is still found, but byte 40 lands inside the fmt body, and the result is whatever those bytes happen to encode.

What I want is to read the file the way a player does: check the 12-byte RIFF header, then walk chunk by chunk. Each chunk is an 8-byte header of a four-character id and a little-endian size, followed by its body. When the id is "fmt " I keep the int at offset 8 of the body, which is the byte rate. The same field sits at file offset 28 in the canonical case, since 12 + 8 + 8 = 28, so the two readings agree there. When the id is "data" I return size * 1000 / byte rate without reading the samples. Any other chunk is read and dropped. RIFF pads bodies of odd length with one byte, so the body I read is size plus size & 1. For the LIST example this means reading 16 bytes of fmt body, 26 bytes of LIST, and then stopping at the data header with 32000, which gives 2000 ms as it should.

I also considered enlarging the fixed read and searching the buffer for the bytes "data". That is shorter, but it can match those bytes inside a LIST text or some other body, and it still assumes a bound on how far in the audio starts. Walking the chunks costs only a few more lines and follows the format exactly. I keep a `DataInputStream` and `readFully`, which the method already uses, so a truncated file still ends in an exception rather than in a short read that is silently accepted.

There are two edge cases to make explicit. If the header does not say RIFF and WAVE, for example because the server answered with an HTML error page, the method throws, naming it "not a WAV file". The existing catch wraps that in an `IllegalStateException` that carries the URL, so the message stays useful and the wrapping behaviour does not change. If a data chunk comes before any fmt chunk, there is no byte rate to divide by, so I throw as well instead of dividing by zero. I read the data size as unsigned with a 0xFFFFFFFFL mask. For every size below 2 GiB this equals the present signed read.

A file that reaches end of stream before a data chunk causes `readFully` to throw `EOFException`, which is caught and wrapped the same way. So the method still either returns a duration or fails with the URL in the message, as it does now. Its signature and its package-private static access stay the same, and the lambda in `startServer` that feeds it the player's `dataSource` needs no change.

The new method needs `StandardCharsets` to turn chunk ids into strings, so that import joins the others. The method's own comment now describes the chunk walk. The class comment's "read from its WAV header" becomes a mention of the fmt and data chunks, because after this change the header alone is no longer what the duration comes from.

For a test, the served stubs in canonical layout must give exactly the durations they give today, and the playback tests exercise that path already. A unit check of `wavDuration` against a served file with a LIST chunk before its data should give 2000 ms for the example above. A non-WAV URL should raise an `IllegalStateException` whose message is that URL.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,7 +48,7 @@
 /**
  * Runs the app under Robolectric against the content server stand-in: on a free port, or at the
  * address that -Dapi.url gives. MediaPlayer is told each served audio file's duration, read from
- * its WAV header, as a device would find it.
+ * the fmt and data chunks of its WAV file, as a device would find it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -72,13 +73,37 @@
                 wavDuration(ReflectionHelpers.getField(source, "dataSource")), 200));
     }
 
-    /** Fetches a served WAV file's header: data size * 1000 / byte rate. */
+    /**
+     * Reads a served WAV file's chunks up to its data chunk: data size * 1000 / the byte rate of
+     * its fmt chunk. Chunks in between, such as LIST, are skipped.
+     */
     static int wavDuration(String url) {
         try (InputStream in = new URL(url).openStream()) {
-            byte[] header = new byte[44];
-            new DataInputStream(in).readFully(header);
-            ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            return (int) (b.getInt(40) * 1000L / b.getInt(28));
+            DataInputStream data = new DataInputStream(in);
+            byte[] riff = new byte[12];
+            data.readFully(riff);
+            if (!"RIFF".equals(new String(riff, 0, 4, StandardCharsets.US_ASCII))
+                    || !"WAVE".equals(new String(riff, 8, 4, StandardCharsets.US_ASCII))) {
+                throw new IllegalStateException("not a WAV file");
+            }
+            int byteRate = 0;
+            byte[] chunk = new byte[8];
+            while (true) {
+                data.readFully(chunk);
+                String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+                int size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+                if (id.equals("data")) {
+                    if (byteRate == 0) {
+                        throw new IllegalStateException("data chunk before fmt chunk");
+                    }
+                    return (int) ((size & 0xFFFFFFFFL) * 1000L / byteRate);
+                }
+                byte[] body = new byte[size + (size & 1)];
+                data.readFully(body);
+                if (id.equals("fmt ")) {
+                    byteRate = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                }
+            }
         } catch (Exception e) {
             throw new IllegalStateException(url, e);
         }
